The helper that syncs the question bank and picks the car type for tests returns as soon as it has started the two bank calls. It never confirms that they answered. If either call reports back later, or on another thread, its error is thrown where the test cannot see it. A test can then run against a bank that was never synced and fail somewhere unrelated, or even pass. The helper should return only once the stats update and the card data request have both succeeded. Otherwise it should fail with a clear message saying which call failed or which step it stalled at.

Today syncBankAndPickCar saves the car type preferences, calls QuestionStats.update and, from its onSuccess, calls AnswerRecorder.requestCardData. Both onError callbacks throw an AssertionError carrying the message, and the inner onSuccess is empty. The method ends as soon as QuestionStats.update returns. Nothing records whether either callback ran, and the method does not run the main looper at all.

That is fine only if both calls answer synchronously on the test thread. Nothing in these lines promises that. If QuestionStats.update does its work on a worker thread, which is likely for a bank sync, then three things go wrong. The helper returns before the bank is ready. An AssertionError thrown from onError ends up on that worker thread rather than in the test. And if the callbacks are posted to the main looper instead, they run only when some later step happens to idle it. The comment that says an error "fails the test by throwing" is therefore only true in the synchronous case.

Several tests depend on this: PracticeExamTest and QuestionBankTest call syncBankAndPickCar directly, and every test that goes through home() gets it first. A silent failure here shows up as a confusing failure deep inside an activity, or it is hidden altogether.

The fix I want is to record the outcome instead of throwing from inside the callbacks, then wait for that outcome on the test thread. I will add a small private holder, BankSync, with three volatile fields. statsUpdated is set in the stats onSuccess, cardDataLoaded in the card data onSuccess, and failure holds a message from either onError. They are volatile because the callbacks may run on any thread while the test thread polls them.

The failure messages name the step. "Stats update failed: " or "Card data request failed: " is prefixed to the message the call gave. The old messages carried only the raw text, which left the reader guessing which of the two nested calls broke.

The waiting goes in a private awaitBankSync. It loops: it idles the main looper so that callbacks posted there can run, then checks the holder. On a failure it throws AssertionError with the recorded message. Once card data has loaded it returns; the nesting means the stats update has also succeeded by then. Past the deadline it throws an AssertionError that states the limit and which steps finished. Otherwise it sleeps briefly and tries again.

I considered a CountDownLatch and rejected it. Under Robolectric the test thread is the main looper thread, so a callback posted to the main looper would never run while the test blocks on the latch. That would deadlock. Polling with an idle each time handles both cases: callbacks posted to the looper and callbacks delivered directly from a worker thread.

The limit and the poll interval become constants, SYNC_TIMEOUT as a Duration of 30 seconds and SYNC_POLL_MILLIS of 20. Duration is already imported for idleFor in home(), so no new import is needed. The deadline uses System.nanoTime. It is compared by subtraction so that it cannot be fooled by overflow, and the wall clock is not used. Thirty seconds is generous for a real network sync and still ends a stuck test in reasonable time. The poll interval is short, so a synchronous stub costs one idle and no sleep at all: with a stub the holder is already complete on the first check, and the loop returns before the sleep.

If the sleep is interrupted, I restore the interrupt flag and throw an AssertionError that wraps the InterruptedException. The helper keeps its signature and does not declare a checked exception, so all the existing callers still compile unchanged. The two-argument AssertionError constructor is standard since Java 7.

An edge case is a stats update that reports an error after card data has somehow loaded. Given the nesting, card data is only requested after stats succeed, so that order cannot happen from these calls. The loop checks failure before success anyway, so any recorded error wins. Another edge case is an error recorded after the helper has already returned; no later check would catch it. I accept that, because the holder is local to the call and a finished sync is what callers asked for.

Here is an example under the present lines. Suppose the stats update succeeds on a worker thread and the card data request then reports "timeout" there. The inner onError throws AssertionError("timeout") on the worker thread, and the test thread has already returned from syncBankAndPickCar. home() goes on to launch the splash, and the test most likely fails later on missing questions, or passes. Under the new lines the same run records "Card data request failed: timeout", and the next poll throws it from syncBankAndPickCar itself.

A second example: neither callback ever fires. Today the helper returns at once and the test goes on with no bank. With the change the loop runs until 30 seconds have passed. Then it fails with "Bank sync did not finish within 30 s (stats updated: false, card data loaded: false)". If only the stats update came back, the state reads "stats updated: true, card data loaded: false", which points at the second call.

Other things change to match. The comment inside the method now explains that errors are recorded rather than thrown, and why. The Javadoc of syncBankAndPickCar says that it waits, and for how long. The file header sentence about syncBankAndPickCar mentions the wait, so that it no longer implies the helper is fire-and-forget. The preference writes, their order before the calls, and the xc and km1 values stay as they are.

A caller will notice three things. The helper now blocks until the sync has finished. A failing call's AssertionError now carries a step prefix in front of the original message. And a sync that never answers now fails the test instead of passing silently. That last point is a sharper check, not a looser one. The callers' uses in home() and in the two test classes compile and behave as before when the sync works.

A test of this helper should pin down three cases: it returns with the bank usable when both calls succeed; it throws with the "Card data request failed: " prefix when only the second call errors; and it reports the step state on timeout. The existing QuestionBankTest, which starts from syncBankAndPickCar, is probably the natural place to see the first case hold.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that bring the app into a known state under Robolectric. syncBankAndPickCar
- * prepares the bank and car type; launch and next start activities the way the system does, and
+ * prepares the bank and car type and waits until both bank calls have answered, failing the test
+ * with the step that broke; launch and next start activities the way the system does, and
  * home chains them for a returning user. click, text and toastText act on views and read them. The
  * main looper is idled after each step so that posted work finishes before the test looks.
  */
@@ -32,6 +33,12 @@
 
 /** Test helper: taps as a user would. */
 final class TestUi {
+
+    /** How long syncBankAndPickCar waits, in real time, for the bank calls to call back. */
+    private static final Duration SYNC_TIMEOUT = Duration.ofSeconds(30);
+
+    /** The pause between looks at the bank calls while they are still running. */
+    private static final long SYNC_POLL_MILLIS = 20;
 
     private TestUi() {
     }
@@ -98,32 +105,77 @@
         return null;
     }
 
-    /** The bank sync as CarTypeActivity runs it once a car type is picked, then the car type (xc, km1) saved. */
+    /**
+     * The bank sync as CarTypeActivity runs it once a car type is picked, then the car type (xc, km1)
+     * saved. Returns only after both calls succeed; an error from either, or no answer within
+     * SYNC_TIMEOUT, fails the test.
+     */
     static void syncBankAndPickCar() {
         PreferenceUtil.put("driveType", "xc");
         PreferenceUtil.put("practiceKmType", "km1");
         Context app = RuntimeEnvironment.getApplication();
-        // The calls nest: card data is requested only after the stats update succeeds. An error
-        // from either call fails the test by throwing.
+        BankSync sync = new BankSync();
+        // The calls nest: card data is requested only after the stats update succeeds. Errors are
+        // recorded rather than thrown, since a throw on a worker thread would never reach the test;
+        // awaitBankSync throws them on the test thread instead.
         QuestionStats.update(app, new QuestionStats.StatsCallback() {
             @Override
             public void onSuccess() {
+                sync.statsUpdated = true;
                 AnswerRecorder.requestCardData(app, new AnswerRecorder.CardDataCallback() {
                     @Override
                     public void onSuccess() {
+                        sync.cardDataLoaded = true;
                     }
 
                     @Override
                     public void onError(String message) {
-                        throw new AssertionError(message);
+                        sync.failure = "Card data request failed: " + message;
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                sync.failure = "Stats update failed: " + message;
             }
         });
+        awaitBankSync(sync);
+    }
+
+    /** What the two bank calls reported, written from whatever thread calls back. */
+    private static final class BankSync {
+        volatile boolean statsUpdated;
+        volatile boolean cardDataLoaded;
+        volatile String failure;
+
+        String state() {
+            return "stats updated: " + statsUpdated + ", card data loaded: " + cardDataLoaded;
+        }
+    }
+
+    /** Runs the main looper until card data has loaded, failing on a recorded error or after the timeout. */
+    private static void awaitBankSync(BankSync sync) {
+        long deadline = System.nanoTime() + SYNC_TIMEOUT.toNanos();
+        while (true) {
+            // Callbacks posted to the main looper run here; those from worker threads land on their own.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (sync.failure != null) {
+                throw new AssertionError(sync.failure);
+            }
+            if (sync.cardDataLoaded) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Bank sync did not finish within "
+                        + SYNC_TIMEOUT.getSeconds() + " s (" + sync.state() + ")");
+            }
+            try {
+                Thread.sleep(SYNC_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the bank sync", e);
+            }
+        }
     }
 }
